When a background POST fails, whether from no network, a timeout or an I/O error, the caller never hears about it. The response listener is only called when a response arrives, so a screen waiting on the request can hang forever. The only trace is a log line, plus in some cases a broadcast. Callers that care should get a failure callback that says whether the network was down or the request itself failed, and that carries the exception. They should also be told when the task is cancelled. Existing listeners must keep working unchanged.

Today the task runs the prepared HttpPost on a fresh DefaultHttpClient in doInBackground. Any exception is caught and turned into a null result. onPostExecute then branches three ways. With a response, it calls listener.onTMGotHttpResponse. With no response, enhanced mode and no connected network, it may broadcast the settings-changed intent with EXTRA 4. Otherwise it only logs. In both null branches the listener gets nothing. The exception is also thrown away at the catch, so even a well-meaning caller could not learn what went wrong.

The listener type, ITMHttpResponseListener, lives elsewhere and other classes probably implement it. Adding a method to it would break every implementation, so I leave it alone. I add a small optional interface nested in this class, ITMHttpFailureListener, with one method that takes a reason code and the cause. A listener that wants failures implements both interfaces. The task checks with instanceof and calls the failure method only then. Existing callers pass the same listener as before and see exactly the same callbacks. Callers that opt in get the new one.

I considered widening the existing callback instead, for example calling onTMGotHttpResponse(null) on failure. That would push null into code that almost certainly dereferences the response right away, so it is out. I also thought about a plain boolean "network down" flag instead of reason codes. Cancellation, though, is a third outcome that a caller needs to tell apart, because it should not prompt a retry. So I use three int constants on the nested interface: REASON_NO_NETWORK, REASON_REQUEST_FAILED and REASON_CANCELLED. Int constants fit the rest of this code, which already speaks in small ints like the EXTRA value.

To carry the cause, doInBackground stores the caught exception in a private field before returning null. AsyncTask guarantees that the work done in doInBackground is visible in onPostExecute and onCancelled, so a plain field is enough. The comment at the catch gets a clause saying the exception is kept.

In onPostExecute the success path now returns early after calling onTMGotHttpResponse. The failure path then computes isDataEnabled() once into a local. Before, isDataEnabled() was only evaluated when isEnhancedMode was true, because of the && short-circuit. Now it is also evaluated in non-enhanced mode, so the reason can be classified. That is only a ConnectivityManager query on the main thread, done only on failure. The enhanced-mode branch keeps the same condition, enhanced and not data-enabled, so the foreground check, the "On" resource check and the broadcast with EXTRA 4 behave as before. The two log lines stay as they are. After the if/else, a helper picks the reason from the local and calls the failure listener. The comment above the branches currently says the listener gets no callback on failure. That becomes only half true, so I reword it to say the response listener still gets none and a failure-aware listener is told the reason.

Cancellation needs its own place. AsyncTask skips onPostExecute when cancelled and calls onCancelled instead. Overriding the no-argument onCancelled works on every API level this class targets and does not depend on the result type. There I notify REASON_CANCELLED with the stored exception. That exception is normally null, but it may be set if the interrupt made execute throw. I also update the file's header comment so it mentions the failure callback, since its description of who gets told what would otherwise be incomplete.

Two examples. First, non-enhanced mode, the phone offline, and execute throwing an UnknownHostException. Today that logs "onPostExecute: result is null, probably due to network problem" and nothing else happens. Afterwards the same line is logged and, if the listener implements the failure interface, it gets onTMHttpFailure(REASON_NO_NETWORK, that exception), which is 1. Second, enhanced mode, Wi-Fi connected, and the server resetting the connection so execute throws an IOException. Today this also ends in the log line only. Afterwards the listener gets REASON_REQUEST_FAILED, which is 2, with the IOException. An HTTP 500 is not a failure here: execute still returns a response, and that keeps going to onTMGotHttpResponse exactly as now.

Edge cases. A null listener would already throw on the success path. On the failure path, instanceof on null is false, so the new code adds no crash there. When data is disabled in enhanced mode and the popup broadcast fires, it and the failure callback both happen: the broadcast first, then the callback. That order keeps the existing side effect first. A listener that implements only ITMHttpResponseListener sees no change at all.

A test should pin down four things. A listener implementing only the response interface gets no failure call. A dual listener gets REASON_NO_NETWORK with the thrown exception when there is no active network, and REASON_REQUEST_FAILED when the network is connected. Cancelling the task yields REASON_CANCELLED and no onPostExecute behaviour. Finally, the enhanced-mode broadcast still fires under exactly the old conditions.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared HTTP POST in the background with a fresh client and, back on the main thread,
- * passes any response to the listener; when no response arrives, it checks for lost network and
- * may broadcast a settings-changed intent.
+ * passes any response to the listener; when no response arrives, it checks for lost network,
+ * may broadcast a settings-changed intent, and tells a listener that also implements
+ * ITMHttpFailureListener why the request failed or that it was cancelled.
  */
 package com.tm.mms.TeleMessageClientApp.gcm;
 
@@ -29,6 +30,22 @@
 	private ITMHttpResponseListener listener;
 	private HttpPost httpPost;
 	private Context context;
+	private Exception failure;
+	
+	/**
+	 * Optional extension of the response listener. A listener that also implements it is told
+	 * when the request produced no response, so it can stop waiting or retry.
+	 */
+	public interface ITMHttpFailureListener {
+		/** No active, connected network was found when the request failed. */
+		int REASON_NO_NETWORK = 1;
+		/** The request failed although a network was connected. */
+		int REASON_REQUEST_FAILED = 2;
+		/** The task was cancelled before a response was delivered. */
+		int REASON_CANCELLED = 3;
+		
+		void onTMHttpFailure(int reason, Exception cause);
+	}
 	
 	public TMConnect(ITMHttpResponseListener l, HttpPost p, Context c) {
 		listener = l;
@@ -44,7 +61,9 @@
 			return httpResponse;
 			
 		} catch (Exception e) {
-			// Any failure, including no network, becomes a null result handled in onPostExecute.
+			// Any failure, including no network, becomes a null result handled in onPostExecute;
+			// the exception is kept so a failure listener can be told what went wrong.
+			failure = e;
 			return null;
 		}
 	}
@@ -52,10 +71,14 @@
 	@Override
     protected void onPostExecute(HttpResponse result) {
 		boolean isEnhancedMode = ServerSettings.getInstance(context).isEnhancedMode();
-		// The listener is called only with a response; on failure it receives no callback.
+		// The response listener is called only with a response; on failure it receives no
+		// callback, but a listener that also implements ITMHttpFailureListener is told the reason.
 		if (result != null) {
 			listener.onTMGotHttpResponse(result);
-		} else if (isEnhancedMode && !isDataEnabled()) {
+			return;
+		}
+		boolean dataEnabled = isDataEnabled();
+		if (isEnhancedMode && !dataEnabled) {
 			Log.d("TMConnect", "onPostExecute: Data (WIFI / 3G) is disabled !!!");
 			Resources res = context.getResources();
 			String isPop = res.getString(R.string.app_enable_ip_data_check);
@@ -72,6 +95,21 @@
 		} else {
 			Log.d("TMConnect", "onPostExecute: result is null, probably due to network problem");
 		}
+		int reason = dataEnabled ? ITMHttpFailureListener.REASON_REQUEST_FAILED
+				: ITMHttpFailureListener.REASON_NO_NETWORK;
+		notifyFailure(reason);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		notifyFailure(ITMHttpFailureListener.REASON_CANCELLED);
+	}
+	
+	private void notifyFailure(int reason) {
+		if (!(listener instanceof ITMHttpFailureListener)) {
+			return;
+		}
+		((ITMHttpFailureListener) listener).onTMHttpFailure(reason, failure);
 	}
 	
 	public boolean isDataEnabled(){
